The SIP helpers only understand the bare "user@host" shape. A full SIP URI such as "sip:alice@example.com" gives the username "sip:alice" with the scheme still attached. A scheme-only address such as "sip:alice", which has no '@', is not recognised as SIP at all. There is also no way to get the domain half of an address, so callers would have to repeat the delimiter rules themselves.

The helpers should accept an optional "sip:" or "sips:" scheme in any letter case. They should return the username without it, and they should also offer the domain part.

The SIP handling at the bottom of the utility class has two public entry points. getUsernameFromUriNumber looks for a literal '@' and, only if there is none, for the escaped "%40". It returns everything before the delimiter, or the whole string with a warning when neither is present. isSipNumber answers true whenever either delimiter occurs anywhere in the string. Both treat the input as a bare "user@host" pair. Neither knows that SIP addresses are URIs and very often carry a scheme.

That gap shows up in concrete results. For "sip:alice@example.com", getUsernameFromUriNumber finds '@' at index 9 and returns "sip:alice". The scheme leaks into what is meant to be a display name or lookup key. For "sip:alice", a valid SIP URI with no host, isSipNumber returns false because it contains neither '@' nor "%40". getUsernameFromUriNumber logs the no-delimiter warning and hands back "sip:alice" unchanged. I know UriUtils branches on isSipNumber, so such an address probably falls into the plain-number path there. That is the wrong decision for something that is plainly SIP.

The other missing piece is the domain. The class splits an address at its delimiter but keeps only the left half. Any code that needs the host would have to rebuild the same rules: '@' first, "%40" only as a fallback. It would likely get the precedence subtly different. The one place that owns the delimiter rules should offer both halves.

I want one small parser that every SIP helper shares, instead of patching each method with its own string checks. It has two steps. The first measures an optional scheme prefix. The second finds the delimiter with the existing precedence. The scheme step compares against "sips:" and "sip:" using regionMatches with ignoreCase set to true, because URI schemes are case-insensitive. It returns the length of whichever prefix matched, or 0. The order of the two candidates does not matter: "sips:" never matches "sip:" at position 3, because 's' is not ':'. The delimiter step is exactly today's logic moved into a private method. It tries indexOf('@'), and only if that is negative it tries indexOf of the escaped form. I keep the escaped form as a constant so the parser and isSipNumber cannot drift apart.

An obvious alternative is to run the input through android.net.Uri and read its parts. I don't take it. Uri.parse is lenient in ways that would change results for inputs that work today. "user%40host" would be decoded or split differently, and bare strings with no scheme would be opaque or relative. The existing behaviour for scheme-less input must stay exactly as it is. A regex is another option, but the rules are simple enough that plain indexOf and regionMatches read more clearly and match the style the file already uses.

With the parser in place, getUsernameFromUriNumber first takes the substring after any scheme and then works on that address. For "sip:alice@example.com" it now returns "alice". "SIPS:Bob%40example.org" gives "Bob", because the scheme match ignores case and the delimiter falls back to "%40". When there is no delimiter it still logs the same warning text with the original number. It now returns the address without its scheme: "sip:alice" gives "alice", where today it gives "sip:alice". For input with no scheme nothing changes. "user%40host" still gives "user", and "5551234" still comes back whole with the warning. I update the doc comment, which promised "the whole string", so it describes the scheme-stripped address.

The null behaviour of getUsernameFromUriNumber is documented as a NullPointerException. I keep that. The scheme check calls regionMatches on the number, and that throws for null just as indexOf did before. So I only move the comment that states it, and I don't add a guard the task doesn't call for.

The new domain helper runs the same scheme and delimiter steps. It starts reading just past the delimiter. That is one character for '@' and the length of the escaped form for "%40". I decide which by checking the character at the delimiter index. The domain ends at the first ';' or '?', because in a SIP URI those start the parameter and header sections. Without that cut, "sip:alice@example.com;transport=tcp" would report "example.com;transport=tcp" as the domain. With it, the answer is "example.com". When no delimiter exists the helper returns null rather than guessing. A scheme-only address like "sip:alice" has a username but no domain, and a plain phone number has neither. Null is distinguishable from an empty domain, which occurs for "alice@". I leave any ":port" suffix in place. Ports belong to the host part, and stripping them would be a separate decision.

isSipNumber keeps its null check. It answers true when either a scheme prefix is present or the delimiter search finds something. The delimiter search is exactly today's two contains tests expressed through indexOf. So every input that is SIP today stays SIP. The only new true results are scheme-prefixed strings without a delimiter, such as "sip:alice" or "sips:Carol". That is the difference the task asks for, and the doc comment says so. A false positive could come from a non-SIP value that happens to start with "sip:", but such a string has no business in a dialer as an ordinary phone number.

I also check that nothing else in the class is disturbed. isDialableNumber, isSpecialNumber, formatNumberToE164 and endCall don't touch the SIP helpers, and I leave them alone. The public method names and signatures of getUsernameFromUriNumber and isSipNumber stay the same. The new domain method is an addition. The file header summarises the delimiter rules, and I rewrite that sentence so it describes the shared parser with its optional scheme rather than only the two delimiters.

For edge cases I walk through a few more inputs. "sip:" alone has a scheme length of 4 and an empty address, so the username is "" (with the warning), the domain is null, and isSipNumber is true. "alice@" gives the username "alice" and the domain "". "@example.com" gives the username "" and the domain "example.com", same as the username result today. "a@b%40c" still splits at the literal '@', so the domain is "b%40c". The precedence rule holds, and I don't decode the escape inside the host. "Sip:x@y?subject=hi" gives the username "x" and the domain "y".

A test should pin down several things. Scheme stripping should be case-insensitive for both "sip:" and "sips:". The '@'-over-"%40" precedence should hold for both halves. The domain should be cut at ';' and at '?'. The domain result should be null when there is no delimiter. isSipNumber should still be false for null and for plain numbers, and now true for "sip:alice". It is worth one explicit case showing that input without a scheme produces exactly the same username as before, since that is the behaviour the rest of the dialer relies on.

Finally, the warning in getUsernameFromUriNumber still prints the original number rather than the stripped address. I keep it that way so the log shows exactly what the caller passed in, which is the more useful thing when tracing where a malformed address came from.

@@ -2,8 +2,10 @@
  * Phone-number helpers: checking whether a number can be dialled, ending the current call,
  * formatting to E.164 with libphonenumber, and telling SIP addresses from plain numbers.
  * isDialableNumber relies on isSpecialNumber's fixed set of strings that never count as dialable.
- * getUsernameFromUriNumber and isSipNumber use the same two delimiters, '@' and its escaped form
- * "%40". endCall uses the public API on Android 9 and later, and reflection before that.
+ * getUsernameFromUriNumber, getDomainFromUriNumber and isSipNumber share one SIP parser: an
+ * optional "sip:" or "sips:" scheme (in any letter case), then a delimiter that is '@' or its
+ * escaped form "%40". endCall uses the public API on Android 9 and later, and reflection before
+ * that.
  */
 package com.welrovan.dialer.util;
 
@@ -95,24 +97,75 @@
     }
 
 
+    /** URI schemes that mark an address as SIP; they are matched without regard to case. */
+    private static final String[] SIP_SCHEMES = {"sips:", "sip:"};
+
+    /** The URI-escaped equivalent of '@'. */
+    private static final String ESCAPED_AT = "%40";
+
     /**
-     * Get the username part of a SIP address, or the whole string if it has no delimiter.
+     * Length of the SIP scheme prefix at the start of the number, or 0 if there is none.
+     * A null number throws NullPointerException.
+     */
+    private static int sipSchemeLength(String number) {
+        for (String scheme : SIP_SCHEMES) {
+            if (number.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the delimiter between username and domain name, or -1 if there is none.
+     * A literal '@' wins; "%40" is searched only when no '@' exists.
+     */
+    private static int indexOfSipDelimiter(String address) {
+        int delimiterIndex = address.indexOf('@');
+        if (delimiterIndex < 0) {
+            delimiterIndex = address.indexOf(ESCAPED_AT);
+        }
+        return delimiterIndex;
+    }
+
+    /**
+     * Get the username part of a SIP address, without any "sip:" or "sips:" scheme. If the address
+     * has no delimiter, the address without its scheme is returned.
      */
     public static String getUsernameFromUriNumber(String number) {
-        // The delimiter between username and domain name can be
-        // either '@' or '%40' (the URI-escaped equivalent.)
-
-        int delimiterIndex = number.indexOf('@');
-        // A literal '@' wins; "%40" is searched only when no '@' exists. For example,
-        // "user%40host" gives "user". A null number throws NullPointerException.
-        if (delimiterIndex < 0) {
-            delimiterIndex = number.indexOf("%40");
-        }
+        // For example, "sip:alice@example.com" gives "alice" and "user%40host" gives "user".
+        // A null number throws NullPointerException.
+        final String address = number.substring(sipSchemeLength(number));
+        final int delimiterIndex = indexOfSipDelimiter(address);
         if (delimiterIndex < 0) {
             Logger2.warn("DialerPhoneNumberUtil", "getUsernameFromUriNumber: no delimiter found in SIP addr '" + number + "'");
-            return number;
+            return address;
         }
-        return number.substring(0, delimiterIndex);
+        return address.substring(0, delimiterIndex);
+    }
+
+    /**
+     * Get the domain part of a SIP address: the text after the delimiter, up to any URI
+     * parameters (';') or headers ('?'). For example, "sip:alice@example.com;transport=tcp" gives
+     * "example.com". Returns null when the address has no delimiter.
+     */
+    public static String getDomainFromUriNumber(String number) {
+        final String address = number.substring(sipSchemeLength(number));
+        final int delimiterIndex = indexOfSipDelimiter(address);
+        if (delimiterIndex < 0) {
+            return null;
+        }
+        final int start = delimiterIndex
+                + (address.charAt(delimiterIndex) == '@' ? 1 : ESCAPED_AT.length());
+        int end = address.length();
+        for (int i = start; i < end; i++) {
+            final char c = address.charAt(i);
+            if (c == ';' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        return address.substring(start, end);
     }
 
     /**
@@ -126,11 +179,12 @@
     }
 
     /**
-     * An '@' or "%40" anywhere marks the number as SIP. Null is not SIP.
+     * A leading "sip:" or "sips:" scheme (in any letter case), or an '@' or "%40" anywhere, marks
+     * the number as SIP. Null is not SIP.
      */
     public static boolean isSipNumber(String number) {
         boolean retVal = false;
-        if (number != null && (number.contains("@") || number.contains("%40"))) {
+        if (number != null && (sipSchemeLength(number) > 0 || indexOfSipDelimiter(number) >= 0)) {
             retVal = true;
         }
         return retVal;
